The prompts that only inform the player and return under the shared request code 19 are each built by hand in ten separate methods: the rumour and temple notices, the two villager replies, the island arrival, craft and item info, the pet summary, the death notice and the consider prompt. The copies have drifted. Some start from the prompter's intent factory and others from a plain intent. The OK label and the code 19 are repeated in every one.

Define an informational notice in one place, so that every one of them is built the same way and a new notice cannot end up with a different code or label. What the player sees must not change. Titles, texts, whether each notice can be cancelled, and the request code all stay as they are today.

Ten methods in this class show an informational notice: openRumourProphet, openProphetNowFindTheTemple, openVillagerAnswerDialog, openVillagerNoQuestDialog, openArrivedIslandDialog, openCraftInfoDialog, openItemInfoDialog, openPetInfo, openDeadMessageDialog and openConsiderDialog. Each one builds an intent for PrompterBaseActivity and puts a title, a text and an accept label taken from R.string.text_ok. Each then calls startActivityForResult with 19. The only real differences between them are how the title and text are produced and whether a cancelable extra is written.

The repetition has already drifted. openRumourProphet, openProphetNowFindTheTemple and openPetInfo start from PrompterBaseActivity.getCallingIntent and never set cancelable. The other seven construct new Intent(sourceActivity, PrompterBaseActivity.class) and set cancelable to false. The accept label and the number 19 are written out ten times. The note that code 19 is shared sits as a comment inside openRumourProphet, where it describes all ten methods but only one of them carries it. If someone adds an eleventh notice by copying one of these, nothing ensures it uses 19 or the OK label.

I want one private method to own the common part: openNotice(Activity, String title, String text, Boolean cancelable). It builds the intent, puts title, text and the OK accept label, and starts the prompter under 19. Each public method is left with only what makes it distinct. That is the title and text markup it assembles, and the cancelable choice it has today.

The cancelable difference must survive exactly. The three notices that never set the extra leave the decision to the prompter's own default, and I do not know what that default is. Passing false for them could change whether the player can dismiss the rumour, temple or pet prompts. So the parameter is a Boolean, and null means "do not write the key at all". The seven notices that set false today pass false. The three that set nothing pass null.

The Boolean parameter has an overload trap. If I called putExtra("cancelable", cancelable) with the boxed value, Java's first resolution phase would find putExtra(String, Serializable) applicable, because Boolean is Serializable. The value would then be stored as a Serializable instead of a primitive boolean. Reading it back with getBooleanExtra probably still works, because the bundle casts to Boolean, but I do not want to depend on that. Calling booleanValue() inside the null check selects the primitive overload, the same one the seven methods use today.

For the starting intent, the helper uses new Intent(sourceActivity, PrompterBaseActivity.class), which is what seven of the ten methods already do. For the other three, the change matters only if getCallingIntent adds flags or extras of its own. It is probably a plain factory returning that same explicit intent, but that still has to be checked in PrompterBaseActivity before this goes in. If it does add something, the helper should call the factory instead, and all ten notices would then share that behaviour.

I keep the helper private and do not add a new public entry point. openItemInfoDialog already is the generic "title plus text, OK only" notice for callers. A second public method doing almost the same thing would just be another name to choose between. Every public signature stays the same. RARActivity creates the Navigator with new Navigator() and hands it out through getNavigator, so every existing call compiles and behaves as before.

I also considered a small builder object that could cover every prompt here, including those with cancel labels and other request codes. It would reach almost every method in the class, and most of those differ in ways a builder would need many options to express. The code 19 notices are the group that really is identical apart from title and text, so that is where a single definition pays off without hiding anything.

I leave the request code as the literal 19 inside the helper rather than adding a constant. The class comment states that the class has no fields, and callers' onActivityResult handlers probably match on the number 19 anyway. With the helper as the only place the number appears, it is already defined once. The comment about 19 being shared moves from openRumourProphet to the helper's javadoc, where it now covers every notice. openRumourProphet's javadoc said it used the prompter's own intent factory, which will no longer be true, so I rewrite it. The comment in openPetInfo about the intent factory needs the same fix.

Here is openDeadMessageDialog called with the text "You fell" under the present lines. The intent carries accept set to the text_ok string, text "You fell", title set to the text_dead string, and cancelable false, and it is started with request code 19. Under the new lines, the method passes sourceActivity.getString(R.string.text_dead) as the title, "You fell" as the text and false as cancelable. The helper writes the same four extras and starts under 19. The order in which extras are put does not matter, because they live in a keyed bundle. openConsiderDialog needs care here, since its parameters are (text, title) while the helper takes title first, so the call swaps them.

For a pet named Rex at level 3, openPetInfo currently puts a title containing Rex and 3 in their colored spans, the stats text, and the accept label. It puts no cancelable key and uses request code 19. Under the new lines, the same title and text strings are built and openNotice is called with null, so the bundle again holds title, text and accept and no cancelable key, under 19. openCraftInfoDialog still concatenates craft.getType().getColor(), the craft name and the closing tag before the call, so its title is unchanged.

A test should start each of the ten methods on a Robolectric activity and capture the next started activity for result. It should assert request code 19, the component PrompterBaseActivity, the three string extras, and the cancelable extra. For the seven notices, hasExtra("cancelable") should be true with getBooleanExtra returning false even when the default passed is true. For openRumourProphet, openProphetNowFindTheTemple and openPetInfo, hasExtra("cancelable") should be false. A case for openConsiderDialog with distinct title and text values should pin down that the argument swap is right.

@@ -45,6 +45,24 @@
  */
 @SuppressWarnings("unused")
 public class Navigator {
+
+    /**
+     * Shared builder for the informational notices: an OK-only prompt for PrompterBaseActivity
+     * whose answer returns under request code 19. That code is shared by every notice built here,
+     * so a result handler cannot tell them apart by the code alone. A null cancelable leaves the
+     * extra unset, so the prompter's own default applies.
+     */
+    private void openNotice(Activity sourceActivity, String title, String text, Boolean cancelable) {
+        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
+        intentToLaunch.putExtra("title", title);
+        intentToLaunch.putExtra("text", text);
+        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
+        if (cancelable != null) {
+            // booleanValue keeps the primitive putExtra overload instead of the Serializable one.
+            intentToLaunch.putExtra("cancelable", cancelable.booleanValue());
+        }
+        sourceActivity.startActivityForResult(intentToLaunch, 19);
+    }
 
     /**
      * Returns to the menu with the interstitial flag forced to true, where navigateToMenuActivity
@@ -253,12 +271,11 @@
     }
 
     /**
-     * Uses the prompter's own intent factory rather than a plain Intent. The title wraps the
-     * prophet name in a colored font tag.
+     * Rumour notice about the prophet. The title wraps the prophet name in a colored font tag, and
+     * no cancelable extra is passed, so the prompter's own default applies.
      */
     public void openRumourProphet(Activity sourceActivity) {
-        Intent intentToLaunch = PrompterBaseActivity.getCallingIntent(sourceActivity);
-        intentToLaunch.putExtra("title", "<font color=\"#FE2EF7\">" + sourceActivity.getString(R.string.text_prophet_name) + "</font>");
+        String title = "<font color=\"#FE2EF7\">" + sourceActivity.getString(R.string.text_prophet_name) + "</font>";
         // The sentence is assembled from five localized pieces with spaces between them, and each
         // piece is colored separately; the temple word gets its own color.
         String text = "<font color=\"#FFFFFF\">" + sourceActivity.getString(R.string.text_you_hear_the_rumour_about_a) + "</font>" +
@@ -266,11 +283,7 @@
                 " <font color=\"#FFFFFF\">" + sourceActivity.getString(R.string.text_at_the) + "</font>" +
                 " <font color=\"#FFD700\">" + sourceActivity.getString(R.string.text_locationtype_temple) + "</font>" +
                 " <font color=\"#FFFFFF\">" + sourceActivity.getString(R.string.text_waiting_for_the_chosen_hero) + "</font><font color=\"#FFFFFF\">...</font>";
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        // Request code 19 is shared by this and many other informational prompts, so a result
-        // handler cannot tell them apart by the code alone.
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, text, null);
     }
 
     /**
@@ -278,14 +291,11 @@
      * title markup and the shared request code 19.
      */
     public void openProphetNowFindTheTemple(Activity sourceActivity) {
-        Intent intentToLaunch = PrompterBaseActivity.getCallingIntent(sourceActivity);
-        intentToLaunch.putExtra("title", "<font color=\"#FE2EF7\">" + sourceActivity.getString(R.string.text_prophet_name) + "</font>");
+        String title = "<font color=\"#FE2EF7\">" + sourceActivity.getString(R.string.text_prophet_name) + "</font>";
         String text = "<font color=\"#FFFFFF\">" + sourceActivity.getString(R.string.text_now_you_have_to_find_the) + " </font>" +
                 "<font color=\"#FE2EF7\">" + sourceActivity.getString(R.string.text_wise_name) + "</font>" +
                 "<font color=\"#FFFFFF\">...</font>";
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, text, null);
     }
 
     /**
@@ -332,12 +342,7 @@
      * under the shared request code 19.
      */
     public void openVillagerAnswerDialog(Activity sourceActivity, String title, String answer) {
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("text", answer);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("title", title);
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, answer, false);
     }
 
     /**
@@ -346,12 +351,7 @@
      */
     public void openVillagerNoQuestDialog(Activity sourceActivity, String title) {
         String text = "<font color=\"#FFFFFF\">" + sourceActivity.getString(R.string.text_villager_dialog_not_quest) + "</font>";
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("title", title);
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, text, false);
     }
 
     /**
@@ -372,12 +372,7 @@
      * Arrival notice with the island title, cancelable false, under the shared request code 19.
      */
     public void openArrivedIslandDialog(Activity sourceActivity, String text) {
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("title", sourceActivity.getString(R.string.text_island));
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, sourceActivity.getString(R.string.text_island), text, false);
     }
 
     /**
@@ -386,12 +381,7 @@
      * returns under request code 19.
      */
     public void openCraftInfoDialog(Activity sourceActivity, String text, Craft craft) {
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("title", craft.getType().getColor() + craft.getName() + "</font>");
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, craft.getType().getColor() + craft.getName() + "</font>", text, false);
     }
 
     /**
@@ -399,12 +389,7 @@
      * and the result returns under code 19.
      */
     public void openItemInfoDialog(Activity sourceActivity, String title, String text) {
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("title", title);
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, text, false);
     }
 
     /**
@@ -430,13 +415,9 @@
                 "<font color=\"#00f0f0\">" + Experience.getExpNeededByLevel(pet.getLevel()) + "</font><br/>" +
                 "<font color=\"#FFFFFF\">" + sourceActivity.getString(R.string.text_total_exp_caps) + ": </font>" +
                 "<font color=\"#00f0f0\">" + pet.getTotalExperience() + "</font>";
-        // Uses the prompter's intent factory and sets no cancelable or cancel extras; the result
+        // Sets no cancelable or cancel extras, so the prompter's own default applies; the result
         // returns under the shared code 19.
-        Intent intentToLaunch = PrompterBaseActivity.getCallingIntent(sourceActivity);
-        intentToLaunch.putExtra("title", title);
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, text, null);
     }
 
     /**
@@ -538,12 +519,7 @@
      * Death notice with cancelable false and an OK label, under the shared request code 19.
      */
     public void openDeadMessageDialog(Activity sourceActivity, String text) {
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("title", sourceActivity.getString(R.string.text_dead));
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, sourceActivity.getString(R.string.text_dead), text, false);
     }
 
     /**
@@ -623,12 +599,7 @@
      * 19.
      */
     public void openConsiderDialog(Activity sourceActivity, String text, String title) {
-        Intent intentToLaunch = new Intent(sourceActivity, PrompterBaseActivity.class);
-        intentToLaunch.putExtra("text", text);
-        intentToLaunch.putExtra("accept", sourceActivity.getString(R.string.text_ok));
-        intentToLaunch.putExtra("title", title);
-        intentToLaunch.putExtra("cancelable", false);
-        sourceActivity.startActivityForResult(intentToLaunch, 19);
+        openNotice(sourceActivity, title, text, false);
     }
 
 
